When gathering the DB sync migration data fails partway, the failure is only logged and the caller gets a snapshot that looks like any other. Let callers find out which top-level parts a snapshot lacks, so incomplete data isn't migrated unnoticed. The snapshot itself must stay as it is.

The method ends by logging any exception at SEVERE and then returning adsDBSyncData, whatever it holds at that moment. The return value carries no sign of the failure. The only trace is the log record, which code cannot act on. A caller that wants to refuse or flag a partial snapshot would have to know the expected top-level keys and test for each one itself, and that knowledge belongs to the class that builds the snapshot.

I want a question that can be asked of a snapshot, answered with the names of the absent keys. Rethrowing would take away the partial data that callers get today. The migration API code creates this class with no arguments and assigns the result of getMigrationData straight to a variable, so that call has to keep working as it does. Putting a status key into the snapshot is also unattractive, because whatever reads the JSON later probably treats its keys as data. Remembering the outcome in a field would help only whoever still holds the same instance. A static method that takes the JSONObject also works on a snapshot that has been written out and parsed again.

The four expected names are ADSDBSyncSubscription, ADSDBSyncDistribution, UNIQUE_VALUES and FILE_INDEX. Take a snapshot with the first three but no FILE_INDEX: today it comes back with nothing to mark it as short, while the new check gives a list holding just FILE_INDEX. An empty JSONObject gives all four names, and a full one gives an empty list. The check goes by presence of the key, so a table whose array has no rows counts as present, which is right because an empty table is not a failure.

Tests should pin down those three cases plus the empty array, and that the names come in the fixed order above. They should also confirm that the snapshot passed in is left untouched, since the method only reads it. The list of names has to be kept in step if the snapshot ever gains another part, so the comment on the method says what it stands for.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Names the top-level keys of a full snapshot that the given one lacks, in a fixed order. The
+     * list is empty for a full snapshot. A table without rows still has its key, so it is not
+     * reported.
+     */
+    public static List<String> getMissingSections(JSONObject adsDBSyncData) {
+        String[] sections = {"ADSDBSyncSubscription", "ADSDBSyncDistribution", "UNIQUE_VALUES", "FILE_INDEX"};
+        List<String> missingSections = new ArrayList<>();
+        for (String section : sections) {
+            if (!adsDBSyncData.has(section)) {
+                missingSections.add(section);
+            }
+        }
+        return missingSections;
+    }
+
+    /**
      * Changes the array's objects in place. PRODUCT_ID is matched ignoring case, and rows without
      * it get no PRODUCT_NAME.
      */
